An interstitial offers its close button the moment it appears, so a viewer can dismiss it before the image or video has registered, and callers have no way to ask for a minimum viewing time. Let a caller choose, before showing, how many seconds pass until the ad can be closed. During that time the button should be hidden and the remaining seconds shown in the top corner of the screen. If the media fails, the button should appear straight away. Callers that choose nothing must get today's behaviour, and the back key still must not close the ad.

Today show looks up the view lm_inter_close and immediately gives it a click listener that calls close(). Nothing between that line and dialog.show() affects when the button becomes usable, and the constructor takes only the context, slot and model. A caller who wants the ad to stay up for a few seconds therefore has no way to say so. The button is live from the first frame.

What makes this delicate is that the dialog is set non-cancelable, and the comment beside that call says the close button is the way to close() and destroy. Hiding that button removes the only exit the viewer has inside the dialog. So the feature is not just hiding a view: whatever hides the button has to guarantee that it comes back, and it should tell the viewer that it will.

I add a setter, setCloseDelay, taking whole seconds, and keep the value in a field that defaults to zero. The alternative is another parameter on show or on the constructor. I know that the factory creates these objects as BaseInterstitial and that the ad manager calls show with an activity and a listener, so a setter leaves both of them alone. FullInterstitial and HalfInterstitial inherit it without any work of their own. Negative input is clamped to zero by Math.max, so "no delay" has a single representation.

The button is held in a field instead of being looked up and forgotten, because the code that reveals it runs later, outside show. It keeps its click listener from the start; only its visibility changes. I choose INVISIBLE over GONE so that the card's layout does not shift when the button returns, and an invisible view receives no taps, which means close() cannot be reached from it early.

For the remaining seconds I need somewhere to write a number. The type of the close view is not stated by the present line, which uses it only as something that accepts a click listener, so writing text into it would be a guess. Changing the layout resource would spread the work beyond this class. Instead I create a small TextView and add it with dialog.addContentView, which places it over the existing content. FrameLayout.LayoutParams with a top and end gravity put it in the corner, and it shows only digits, so there is no wording to translate. It is not clickable, so it does not swallow taps meant for the card.

The countdown begins right after dialog.show(). Starting earlier would leave a pending callback behind if show() threw, for example because the activity's window is already gone. Starting after it does not cause the button to flash, since the first layout and draw happen on a later pass of the main thread. It also means the timer is already scheduled before the media listener is attached and before anything that follows can go wrong, so the exit is guaranteed as early as possible.

Take a delay of 3. Under the present lines there is no such setting and the button is visible at time zero. Under the new ones the label reads 3 at once, 2 after about a second, 1 after two, and on the third tick secondsLeft reaches 0, the label goes away and the button becomes visible. With a delay of 0, or with setCloseDelay never called, startCountdown returns on its first line: no label is created, the button's visibility is never touched, and the ad behaves as it does now.

A failed image or video is the case where waiting makes no sense, because the viewer would be held in front of an empty card. The present onError only logs a warning. I keep that warning and also end the countdown. The thread on which the media view delivers this callback still has to be checked, so I go through root.post, which is correct either way. An error that arrives before the listener is attached would probably be missed, but then the ordinary timer still reveals the button.

Ending the countdown can be triggered from two directions, the last tick and a media error, so endCountdown has to tolerate being called when nothing is running. The label field doubles as that state: it is non-null only while counting. An error at two seconds left removes the pending tick, shows the button and clears the field. If an error comes after the countdown has finished, or when no delay was set, the method returns without doing anything.

destroy needs attention too, since the ad manager may call it while the countdown is still running. It removes the pending tick and clears both view fields before the dialog is dismissed. The order matters: View.removeCallbacks reaches the handler only while the view is attached, so doing it after dismissal could leave a tick queued. The tick checks for a null label as well, so a stray one does nothing. In destroy I do not bother making the button visible, because the window is about to go. The chosen delay survives destroy, as it is a setting and not show state.

The countdown measures elapsed time, not time in the foreground. If the viewer taps the card and a landing page covers the ad, the seconds keep running. I considered counting only while the window has focus, but in a split-screen arrangement an ad may stay visible without focus, and then the only exit would never appear. Given the non-cancelable dialog, a timer that always finishes is the better trade.

A test should pin down the default first: without a delay the button is visible right after show and no label exists. With a delay of 3 and the main looper advanced step by step, it should see 3, 2, 1 and then a visible button and a hidden label. Further cases are a media error midway, which must reveal the button at once, a negative delay behaving like zero, and destroy during the countdown followed by advancing the looper, which must leave nothing running and throw nothing.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velmera.JumpType;
@@ -42,8 +44,28 @@
     private MediaAdView media;
     private AdInteractionListener listener;
 
+    /**
+     * Seconds the close button stays hidden after show; 0 offers it at once.
+     */
+    private int closeDelaySeconds;
+    private View closeButton;
+    /**
+     * Shows the seconds left; not null only while the countdown to the close button runs.
+     */
+    private TextView countdown;
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public BaseInterstitial(Context context, AdSlot adSlot, AxNativeModel model) {
         super(context, adSlot, model);
+    }
+
+    /**
+     * Hides the close button for the given number of seconds after show and displays the seconds
+     * left meanwhile. Call it before show. Zero, the default, or less offers the button at once.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -63,7 +85,8 @@
             ((TextView) root.findViewById(R.id.lm_inter_desc)).setText(model.adDesc);
             registerViews(Collections.singletonList(card));
             card.setOnClickListener(this::onCardClicked);
-            root.findViewById(R.id.lm_inter_close).setOnClickListener(v -> close());
+            closeButton = root.findViewById(R.id.lm_inter_close);
+            closeButton.setOnClickListener(v -> close());
 
             media = new MediaAdView(root);
             boolean video = model.isVideo();
@@ -79,13 +102,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The back key can't close the dialog, so the close button is the way to close() and
-            // destroy.
+            // destroy. A countdown that hides the button must therefore always end.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.show();
+            startCountdown(activity);
 
             media.setListener(new MediaAdView.MediaListener() {
                 @Override
@@ -95,6 +119,9 @@
                 @Override
                 public void onError(String error) {
                     LogUtil2.warn("BaseInterstitial", "media failed: " + error);
+                    // Nothing to watch, so the viewer need not wait. Posted because this callback
+                    // may come from another thread.
+                    root.post(BaseInterstitial.this::endCountdown);
                 }
             });
             // The show event goes to the listener before the impressions are reported.
@@ -106,6 +133,48 @@
         }
     }
 
+    /**
+     * Hides the close button and counts down in the top corner of the dialog, if a delay is set.
+     */
+    private void startCountdown(Context context) {
+        if (closeDelaySeconds == 0) return;
+        closeButton.setVisibility(View.INVISIBLE);
+        int space = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        countdown = new TextView(context);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown.setPadding(space, space, space, space);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        dialog.addContentView(countdown, params);
+        secondsLeft = closeDelaySeconds;
+        countdown.setText(String.valueOf(secondsLeft));
+        countdown.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (countdown == null) return;
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        countdown.setText(String.valueOf(secondsLeft));
+        countdown.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Swaps the countdown for the close button; does nothing when no countdown runs.
+     */
+    private void endCountdown() {
+        if (countdown == null) return;
+        countdown.removeCallbacks(countdownTick);
+        countdown.setVisibility(View.GONE);
+        countdown = null;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     private void onCardClicked(View view) {
         if (listener != null) listener.onAdClicked(view, JumpType.fromCode(model.landingPageType));
         // A click listener has no touch event, so zero is passed for the three touch arguments.
@@ -127,9 +196,15 @@
 
     @Override
     public void destroy() {
-        // Clears base state first, then releases the media and dismisses a dialog that is still
-        // showing; the nulled fields make those steps skip on a repeat call.
+        // Clears base state first, then stops the countdown, releases the media and dismisses a
+        // dialog that is still showing; the nulled fields make those steps skip on a repeat call.
         super.destroy();
+        if (countdown != null) {
+            // Must come before the dismissal: a detached view can't take back its callbacks.
+            countdown.removeCallbacks(countdownTick);
+            countdown = null;
+        }
+        closeButton = null;
         if (media != null) {
             media.release();
             media = null;
